The expiry date of a subscription often comes out as nothing at all. The date-to-text conversion accepts only one exact timestamp shape: milliseconds followed by an offset like +0300. A timestamp without fractions, with a colon in the offset, with a trailing Z or with no time gives null. When the shape does fit, the day is recalculated into the phone's time zone, so users in different zones can see different expiry days. The conversion should accept the common ISO 8601 variants, still reject dates that do not exist, and always show the calendar day the server wrote.

Today getExpDateStr builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses exp_date with it. It then formats the resulting Date with "dd.MM.yyyy". Neither format has a locale or time zone set, so both use the device defaults. A ParseException is caught, its stack trace is printed, and the method returns null. A null exp_date also returns null.

The pattern is strict in shape and lenient in values. The literal dot before SSS means a timestamp without fractions, such as "2020-05-31T21:00:00+0300", can never match. That input returns null today even though it is an ordinary ISO 8601 value. A date-only "2020-05-31" fails the same way. Offsets written with a colon, or the bare Z used for UTC, probably fail too, because the pattern asks for an RFC 822 numeric offset. On the other hand, the default leniency quietly rolls impossible values over. A month 13 or a day 45 becomes some later date instead of being rejected.

The second weakness is documented right in the method. The output uses the default time zone, so the day can differ from the one in the text. Take "2020-06-01T00:30:00.000+0300". On a device set to UTC the method gives "31.05.2020", and on a device in the same zone as the server it gives "01.06.2020". Take "2020-05-31T21:00:00.000+0000". In UTC it gives "31.05.2020", but on a +0300 device it gives "01.06.2020". A subscription's last day is a calendar fact the server chose, and it should read the same everywhere.

I considered keeping the Date-based path and only widening the accepted input. That would mean trying several SimpleDateFormat patterns in turn, or rewriting "Z" and "+03:00" into "+0000" and "+0300" first. It would fix the first problem but not the second. To fix the shift as well, the formatter would need the offset of each timestamp, which means pulling the offset out of the text anyway. Once I take the text apart, the calendar part of it is exactly the answer. The time and offset only need to be checked for shape. No instant has to be computed at all. java.time would express this more neatly, but the file and its siblings use SimpleDateFormat, and this code may run on platform versions without java.time. So I stay with java.text and java.util.regex.

The plan has two parts. First, one precompiled regular expression, kept as a private static constant on the class. It matches a four-digit year, two-digit month and two-digit day. After that comes an optional part: a T or a space, hours 00–23, minutes 00–59, and optional seconds 00–59 with optional fractions of any length after a dot or comma. Last comes an optional zone: Z or z, or a sign with hours and optional minutes, the colon between them optional. The date is the only capturing group. The zone is allowed only after a time, which matches how such values are actually written.

Second, a small private helper trims the text, matches it in full and returns that date group. When the text does not match, the helper throws a ParseException with the offending value in its message. That way getExpDateStr keeps its existing catch: a misshapen timestamp still prints a stack trace and still yields null, as before.

The calendar check then happens in the parse step. I parse the extracted "yyyy-MM-dd" text with a SimpleDateFormat that has setLenient(false). "2020-02-30" or "2021-13-01" now throws and gives null instead of rolling forward into March or into the next year. Both the parser and the "dd.MM.yyyy" formatter get the UTC time zone, so no zone conversion can happen between parsing midnight and printing it. Both also get Locale.US, so the digits are always ASCII whatever the user's locale. The formatters themselves keep their old names, old_sdf and new_sdf, to stay close to the method's current style.

Here are the examples again under the new lines. "2020-06-01T00:30:00.000+0300" gives "01.06.2020" on every device. "2020-05-31T21:00:00.000+0000" gives "31.05.2020" on every device. "2020-05-31T21:00:00+0300" returned null before and now gives "31.05.2020", as do "2020-05-31T21:00:00.000+03:00", "2020-05-31T21:00:00Z" and plain "2020-05-31". "2020-05-31T25:00:00+0300" does not match the hour range and returns null. "2020-02-30T10:00:00.000+0300" matches the shape but fails the non-lenient parse, so it returns null too. A null exp_date still returns null before anything else runs.

For callers, the visible differences are intended. More inputs produce a date, impossible dates produce null, and the day no longer depends on the phone's zone. The method signature, the null contract and the dd.MM.yyyy output format do not change. getExp_date still returns the raw string, so code that passes it on in an intent extra or formats it itself is untouched. The stored field and its SerializedName stay exactly as they are, so nothing about what the server sends or Gson reads changes.

Several comments have to follow the code. The file header should describe which shapes are accepted and that the written day is kept. The comment above the formatters currently warns that the day can differ from the source text. That is no longer true, so it should explain the UTC and locale setup instead. The comment in the catch block should mention impossible calendar days alongside misshapen text.

The edge cases I want a test to pin down are these. Every offset form gives the same day for the same written date: none, Z, +0300, +03:00, +03 and a negative offset. Fractions of any length are accepted, including none. Surrounding whitespace is tolerated because of the trim. A leap day like "2020-02-29" passes while "2019-02-29" fails. Out-of-range hours, minutes and seconds are rejected. An empty string returns null rather than throwing.

The test should also run the same inputs with the JVM default time zone and locale changed, for example to a far-east zone and to a locale with non-Latin digits. That shows the output no longer depends on either.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one school subject with its subscription flag, account type and expiry date.
  * getType maps the Russian subject name onto a ShopStatus value. getExpDateStr turns the server's
- * timestamp into day.month.year text.
+ * timestamp into day.month.year text, keeping the calendar day written in the timestamp itself.
+ * The timestamp may come with or without a time, seconds or fractions of a second, and with a
+ * numeric offset (with or without a colon), a trailing Z, or no zone at all.
  */
 package ru.evtadex.uchi.Models;
 
@@ -9,6 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.evtadex.uchi.Helpers.ShopStatus;
 
@@ -17,6 +23,15 @@
 */
 public class Subject
 {
+    /*
+        Шаблон времени истечения: дата, затем необязательно время (через T или пробел) с секундами
+        и долями секунды, и часовой пояс: Z, +HHMM, +HH:MM или +HH.
+    */
+    private static final Pattern EXP_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d(?:[.,]\\d+)?)?"
+                    + "(?:[Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+
     @SerializedName("subscribe")
     /*Подписка*/
     private Boolean subscribe;
@@ -85,25 +100,44 @@
             return null;
         }
 
-        // The input must carry milliseconds and a numeric zone offset such as +0300; the output is
-        // formatted in the device's default time zone, so the day can differ from the one in the
-        // source text.
-        SimpleDateFormat old_sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        SimpleDateFormat new_sdf = new SimpleDateFormat("dd.MM.yyyy");
+        // The day is taken as the server wrote it: the time and zone offset, if present, are checked
+        // for shape but do not move the date, so every device shows the same day whatever its own
+        // time zone. Both formats work in UTC with Locale.US, so formatting cannot shift the day and
+        // the digits are always ASCII; the parser is strict, so impossible dates are rejected.
+        SimpleDateFormat old_sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        old_sdf.setLenient(false);
+        old_sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat new_sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        new_sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         String result = "";
         try
         {
-            String s = new_sdf.format(old_sdf.parse(exp_date));
+            String s = new_sdf.format(old_sdf.parse(extractExpDay(exp_date)));
             result = s;
         }
         catch (ParseException e)
         {
             e.printStackTrace();
-            // Text that does not fit the pattern gives null, as does a missing date.
+            // Text of another shape, or a day that does not exist in the calendar, gives null, as
+            // does a missing date.
             result = null;
         }
 
         return result;
     }
+
+    /*
+        Выделить дату YYYY-MM-DD из времени истечения.
+        Возвращает только календарную часть; время и часовой пояс лишь проверяются.
+    */
+    private static String extractExpDay(String value) throws ParseException
+    {
+        Matcher matcher = EXP_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches())
+        {
+            throw new ParseException("Unparseable exp_date: \"" + value + "\"", 0);
+        }
+        return matcher.group(1);
+    }
 }
